On the language and unit settings screen, an open drop-down list only goes away when a row is picked or when something else takes the focus. Pressing on the empty background or on a label moves no focus, so the list stays open over the controls beneath it, and no key dismisses it. A user who opens a list by mistake should be able to back out by pressing Escape or by pressing the screen outside the list, with language and unit left as they were. With no list open, Escape and background presses must behave as they do today.

The two drop-down tables, language and myUnits, start hidden and depend on a focus listener to disappear again. That is a sound rule when the user moves to another control that takes the focus. It covers less than it seems to, because a Swing panel does not ask for the focus when it is pressed, and neither does a plain JLabel. A press on the background or on one of the captions therefore leaves the focus on the list, focusLost never runs, and the list stays where it is.

The keyboard side has a similar gap. This panel binds no key for leaving a list, so someone who opens one just to look has to pick a row or find another control that takes the focus. Picking a row is not neutral: the class comment says a unit pick updates, announces and saves the default unit. A user should not have to go through that path to say "never mind".

The smallest idea would be to make the panel focusable and call requestFocusInWindow on every press, letting the existing focus listeners do the hiding. I don't like it, because it changes the focus behaviour of the whole screen even when no list is open, and the constructor also passes a listener to addFocusListener on this panel. Closing the lists directly with setVisible(false) says what I mean and leaves the focus rules alone.

For the press I need a mouse listener on the panel, and that has a side effect worth avoiding. Swing hands a mouse event to the deepest component that listens for it. While the panel has no mouse listener, a background press passes on to a parent that does listen. A permanent listener here would swallow those presses for good. I attach it only while a list is open, so the parent loses the press only during the short time when the press means "close this".

To know when a list is open I watch the lists themselves. The code that opens them is probably in the model, behind the selector buttons, and I don't want to require it to call anything new. A component listener on each table reports both showing and hiding, whoever causes it. On either event I take outsidePress off and put it back only if isListOpen still says yes. Working from the current state, and not from the kind of event, means it does not matter if one list's hidden event arrives after the other's shown event, and outsidePress can never be attached twice.

For Escape I use an input map binding on the panel with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever component inside the window holds the focus. The risk is taking Escape away from something else in the same window, such as a way of leaving the screen. The action overrides isEnabled to return isListOpen, and Swing does not run or consume a binding whose action is disabled. With both lists hidden, the key goes on looking for another taker just as it does now. A focused component that handles Escape itself still comes first.

Take an open language list and suppose, for illustration, that its bounds are x 210, y 155, width 200 and height 260. A press on the background at (100, 300) does nothing to the list today: no focus moves and the list stays visible. With the new behaviour mousePressed runs, isOnOpenList finds the point outside the rectangle and returns false, and closeLists hides the table. Escape in the same state has no binding on this panel today; afterwards isEnabled returns true and the list closes.

A press at (250, 200) falls inside that rectangle. Normally the table takes the press itself and the panel never sees it. If some part of the table does not listen for the mouse, though, the press would fall through to the panel, and closing the list under the user's pointer would be wrong. isOnOpenList guards against that by checking the visible list's bounds, which share the panel's coordinates with the event. It tests visibility first, so a hidden list's rectangle never protects a press.

closeLists hides both tables without asking which one is open. Hiding a component that is already hidden does nothing, so this is harmless, and it also deals with both being visible at once. Hiding the one that owns the focus makes Swing move the focus on, so its focus listener fires and hides it a second time, again with no effect. Closing does not call stateChanged, so no unit or language is applied from here; it still has to be checked that the table does not raise a state change of its own when it is hidden.

Presses on the other buttons stay outside this change. A button with its own mouse handling receives the press before the panel does, so whether an open list closes then still depends on the button taking the focus, as it does today. I could hook every button as well, but the selector buttons probably open the lists, and closing on the same press could interfere with them.

The setup has to run once both tables exist, so it belongs at the end of the constructor, just before the listener passed in is handed to addFocusListener. The tables are already hidden by then, so no component event is pending from their initial hiding and the panel starts without outsidePress. The class comment describes losing the focus as the way the tables go away, and the comment beside the language table does the same, so both should mention the new ways too.

A test should show each list in turn, let the event queue drain because component events are posted and not delivered at once, then press outside and expect the list hidden. It should do the same with Escape. It should also pin the quiet side: with no list open the panel has no outsidePress among its mouse listeners and the Escape action reports itself disabled. A press inside an open list's bounds sent to the panel must leave it visible, and the default unit must be unchanged after every dismissal.

@@ -2,10 +2,11 @@
  * Builds the fixed-size language, unit and clock settings screen on a coordinate grid: the row and
  * col arrays hold positions in layout units that the setAndAdd helpers pass to the model for
  * conversion to bounds. Two drop-down tables, for languages and units, sit directly below their
- * selector buttons, start hidden and hide themselves again when they lose focus. stateChanged
- * handles a pick from either table: a unit pick updates, announces and saves the default unit, and
- * a language pick is handed to the options model. setDateString replaces the placeholder date
- * text.
+ * selector buttons, start hidden and hide themselves again when they lose focus. Escape, or a mouse
+ * press on the screen outside them, also closes an open table without picking a row.
+ * stateChanged handles a pick from either table: a unit pick updates, announces and saves the
+ * default unit, and a language pick is handed to the options model. setDateString replaces the
+ * placeholder date text.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Ui;
 
@@ -25,11 +26,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Hawk_LanguageUi extends JPanel implements  StateChangeListener
 {
@@ -48,6 +57,20 @@
 	public MyComboPanel mcb;
 	public JLabel tabLa;
 	JLabel actualDate;
+
+	/** Ties the Escape key to the action that closes an open list. */
+	private static final String CLOSE_LISTS = "closeLists";
+	/**
+	 * Closes an open list on a press outside it. Attached to the panel only while a list is open,
+	 * so that at other times a press on the background still passes on to the parent.
+	 */
+	private final MouseAdapter outsidePress = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if(!isOnOpenList(e))
+				closeLists();
+		}
+	};
 
 	/**
 	 * Vertical grid of the six screen rows; for example the language and unit selectors sit on
@@ -135,7 +158,8 @@
 		language.setBounds(language.bounds.getX().intValue(),language.bounds.getY().intValue(),language.bounds.getWidth().intValue(),language.bounds.getHeight().intValue());
 		language.addFocusListener(this);
 		add(language);
-		// Starts hidden; the focus listener below hides it again whenever it loses focus.
+		// Starts hidden; the focus listener below hides it again whenever it loses focus, and
+		// setUpListClosing adds Escape and presses outside the list, which move no focus.
 		language.setVisible(false);
 
 		language.addFocusListener(new FocusListener() {
@@ -236,6 +260,7 @@
 		showClk.setSelected(model.g.def.showClock);
 		setAndAdd(showClk,col[2],row[5],w,h);
 		
+		setUpListClosing();
 		this.addFocusListener(li);
 	}
 	
@@ -253,6 +278,59 @@
 	
 	public void setAndAdd(Component co,DBox btCell){
 		model.setAndAdd(this, co, btCell);
+	}
+	
+	/**
+	 * Lets the user leave an open list without picking a row. Both tables must exist already.
+	 */
+	private void setUpListClosing(){
+		ComponentAdapter listWatch = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateOutsidePress();
+			}
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateOutsidePress();
+			}
+		};
+		language.addComponentListener(listWatch);
+		myUnits.addComponentListener(listWatch);
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_LISTS);
+		getActionMap().put(CLOSE_LISTS,new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			// Disabled while no list is open, so Escape is not consumed then.
+			@Override
+			public boolean isEnabled() {
+				return isListOpen();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeLists();
+			}
+		});
+	}
+	
+	private void updateOutsidePress(){
+		// Removed first, so it is never attached twice.
+		removeMouseListener(outsidePress);
+		if(isListOpen())
+			addMouseListener(outsidePress);
+	}
+	
+	private boolean isListOpen(){
+		return language.isVisible() || myUnits.isVisible();
+	}
+	
+	private boolean isOnOpenList(MouseEvent e){
+		return (language.isVisible() && language.getBounds().contains(e.getPoint()))
+			|| (myUnits.isVisible() && myUnits.getBounds().contains(e.getPoint()));
+	}
+	
+	private void closeLists(){
+		language.setVisible(false);
+		myUnits.setVisible(false);
 	}
 	
 	public void addFocusListener(StateChangeListener li){
